The WeChat callback page does not close reliably after a payment response. A recharge response (type 5) with a code other than 0, -1 or -2 leaves it open with no message, and so does a type 19 response that is not a mini-program response. A delayed close is also never cancelled, so if a second result arrives while one is waiting, the first timer cuts the second message short.

Every type 5 or 19 response should close the page, the latest mini-program result should get its full display time, and no close should stay queued after the page is destroyed. Existing texts and delays stay the same.

For types 5 and 19 this activity only shows the outcome of a payment and then gets out of the way, so the property that matters most there is that it always closes. The present code leaves that to the individual branches. In the type 5 case each of the codes 0, -1 and -2 calls finish() for itself. In the type 19 case, finish() is called directly for an unknown extMsg, or through mHandler.postDelayed for the four known strings. Any path that nobody wrote a branch for therefore leaves the page open.

Two such paths exist. The inner when over baseResp?.errCode has no else, so a type 5 response with errCode -3 matches nothing: there is no toast and no finish(). In the type 19 case the whole body sits inside the check that baseResp is a WXLaunchMiniProgram.Resp, including the final finish(). A type 19 response of another class skips all of it, and the existing comment says outright that the activity stays open. In both situations the user is left on a callback page that has nothing further to do and has to press back.

The third weakness is the delayed close. Each known extMsg posts a fresh lambda to mHandler, and no reference to that lambda is kept, so nothing can cancel it individually later. Suppose "cancel" arrives at 0 ms and "success" arrives at 1000 ms on the same instance, which is probably possible if the activity is reused for a new intent. Today the first lambda runs at 1500 ms and closes the page, so the success result gets 500 ms of its intended 3000 ms. The second lambda still fires at 4000 ms and calls finish() on a page that is already closing or gone.

For type 5 I move the close out of the branches. The branches for 0, -1 and -2 only choose the toast, and a single finish() follows the when. With errCode 0 the user still sees 充值成功 and the page closes. With errCode -3 there is still no toast, but the page now closes. I considered adding an else branch that calls finish(), which would also close the gap, but it would leave four copies of the same call and the same trap for the next person who adds a code. I also do not invent a message for unknown codes, because the present code has none and the wording is a product decision.

One small difference follows from this. For errCode -1 the present order is finish() first and showToast second, whereas 0 and -2 show the toast first. With the shared close at the end, -1 shows its toast first as well. The text is unchanged and both calls still happen in the same pass through onResp, so I do not expect a user to notice. It also removes an inconsistency that has no visible reason.

For type 19 I flatten the nested checks into one when whose subject is the extMsg obtained through a safe cast to WXLaunchMiniProgram.Resp. A response of another class gives null, a mini-program response without extMsg also gives null, and both land in the else branch together with unknown strings. That branch calls finish() at once without a toast, which is what a null or unknown extMsg already gets today. Keeping the nesting and moving finish() outside the class check would fix the same gap. However, the early return statements would then still be needed to skip that finish(), and they are the part that makes this block hard to follow.

The four known strings keep their texts and their delays: 3000 ms for "success" and 1500 ms for "cancel", "fail" and "default". They now go through one private function, showThenFinish, which shows the centered toast, removes any pending close and posts the new one. For removal to work, the posted object has to be the same one each time, so I keep a single Runnable in a field, mFinishTask. In the example above, the close set for 1500 ms is dropped when "success" arrives at 1000 ms, and the page closes at 4000 ms, so the latest result gets its full 3000 ms.

The same Runnable makes cleanup simple. onDestroy removes it from mHandler before calling the superclass. If the user presses back during the wait, the queue no longer holds a reference to the destroyed activity for the rest of the delay. I remove only this one task instead of clearing every message, so a later use of mHandler would not be affected by surprise. An immediate finish() while a close is pending needs no extra handling, because the destruction that follows clears the task.

Responses of other types still go to super.onResp, and I do not touch a pending close on that path. What the base class does with the page is its own concern, and cancelling our close there could leave the page open if the base class does not finish it. The signature of onResp is unchanged and the new members are private or lifecycle overrides. The existing test, which builds the activity with Robolectric and calls create(), should therefore need no change.

Tests should pin down the closing rules. A type 5 response with errCode -3 must leave isFinishing true, and so must a type 19 response that is a different BaseResp subclass. With the main looper paused, "success" must not finish before 3000 ms, and "cancel" must finish at 1500 ms. The most valuable case is "cancel" followed by "success" after 1000 ms: the activity must still be open at 1500 ms and finishing at 4000 ms. A last case destroys the activity during the wait and checks that no close remains queued.

@@ -22,6 +22,9 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    // The only delayed close of this page; one shared instance so that it can be cancelled.
+    private val mFinishTask = Runnable { finish() }
+
     override fun onResp(baseResp: BaseResp?) {
         val errorMsg = "onResp $baseResp"
         Log.e("WXEntryLog", errorMsg)
@@ -33,57 +36,46 @@
                 when (baseResp?.errCode) {
                     0 -> {
                         showToast("充值成功")
-                        finish()
                     }
                     -1 -> {
-                        finish()
                         showToast("签名错误或其他异常")
                     }
                     -2 -> {
                         showToast("取消支付")
-                        finish()
                     }
                 }
+                // Any other code has no text of its own, but the page still closes.
+                finish()
             }
             19 -> {// 微信支付回调
                 // Only a WXLaunchMiniProgram.Resp carries extMsg; any other response object with
-                // this type matches nothing, and the activity stays open.
-                if (baseResp is WXLaunchMiniProgram.Resp) {
-                    val extMsg = baseResp.extMsg
-                    if (extMsg != null) {
-                        when (extMsg) {
-                            "success" -> {
-                                ToastUtil.showInMid("支付成功，跳转中...")
-                                // Each return skips the immediate finish below so the toast stays
-                                // visible: success waits 3000 ms, the other three outcomes 1500
-                                // ms.
-                                mHandler.postDelayed({ finish() }, 3000)
-                                return
-                            }
-                            "cancel" -> {
-                                ToastUtil.showInMid("取消支付，跳转中...")
-                                mHandler.postDelayed({ finish() }, 1500)
-                                return
-                            }
-                            "fail" -> {
-                                ToastUtil.showInMid("支付失败，跳转中...")
-                                mHandler.postDelayed({ finish() }, 1500)
-                                return
-                            }
-                            "default" -> {
-                                ToastUtil.showInMid("其他错误，跳转中...")
-                                mHandler.postDelayed({ finish() }, 1500)
-                                return
-                            }
-                        }
-                    }
-                    // Reached when extMsg is null or none of the four strings, and closes at once
-                    // with no toast.
-                    finish()
+                // this type gives null here.
+                when ((baseResp as? WXLaunchMiniProgram.Resp)?.extMsg) {
+                    "success" -> showThenFinish("支付成功，跳转中...", 3000)
+                    "cancel" -> showThenFinish("取消支付，跳转中...", 1500)
+                    "fail" -> showThenFinish("支付失败，跳转中...", 1500)
+                    "default" -> showThenFinish("其他错误，跳转中...", 1500)
+                    // Null or none of the four strings: closes at once with no toast.
+                    else -> finish()
                 }
             }
             else -> super.onResp(baseResp)
         }
     }
 
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mFinishTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a centered toast and closes the page after [delayMillis]. A close still pending from an
+     * earlier result is replaced, so the latest text gets its full time.
+     */
+    private fun showThenFinish(text: String, delayMillis: Long) {
+        ToastUtil.showInMid(text)
+        mHandler.removeCallbacks(mFinishTask)
+        mHandler.postDelayed(mFinishTask, delayMillis)
+    }
+
 }
